A preset price button is highlighted only when the active price range has exactly the same bounds as the preset. If a shopper filters by 150 to 300, the 100 to 500 preset stays unmarked, so the list gives no hint where the filter falls. Let callers opt in to highlighting presets that contain the active range. Existing callers must keep exact matching.

At the moment `bindTo` sets `priceRangeButton.isSelected` from a single expression, which is true only when `minPrice == currentMinPrice && maxPrice == currentMaxPrice`. That works as long as the active range comes from one of the presets. A range that came from somewhere else, probably typed by the user, rarely equals a preset, so the expression is false for each button that does not have those exact bounds.

The need is a second, looser rule, and I want it to be optional. Replacing the equality outright would alter what each current caller displays, and whoever handles a tap on a selected button may treat it as a request to clear that preset; that still has to be checked before a screen turns the looser rule on. A trailing parameter of `bindTo` that defaults to `false` keeps two-argument calls compiling with today's result. The exact match stays as its own condition, and containment is only consulted when `selectWhenContained` is set. I put the containment test in a private function because open sides need more care than one inline expression can show clearly.

A bound of 0 means that side is open, so plain comparisons are not enough. An open minimum on the preset accepts any active minimum, which `currentMinPrice >= minPrice` already gives. An open maximum on the preset has to accept any active maximum, including an open one. A preset with a real maximum must reject an active range with an open maximum, because that range extends past it; this is why the check is `currentMaxPrice in 1..maxPrice` and not just `<=`. No active range is represented as 0 to 0 and must select nothing, otherwise a preset such as 0 to 500 or 1000 to 0 could be judged without any filter being set. An active range with reversed bounds, such as 600 to 300, covers no price, so it is rejected too.

Take the preset 100 to 500 with an active range of 150 to 300. Today 100 is compared with 150, the result is false and the button is not selected. With the option on, 150 is at least 100 and 300 lies in 1..500, so the button is selected; with the option left off, it is still not selected. If the active range is 150 to 0, meaning 150 and above, the same preset stays unselected either way, while a preset of 100 to 0 becomes selected when the option is on.

Overlapping presets can now be highlighted together when the option is on, for example 0 to 500 and 100 to 500 for an active range of 150 to 300. I accept that, since both contain the range and a single view holder cannot rank one preset against another. Tests should pin down the default exact match, containment with closed and open bounds, the missing and reversed active ranges, and an active range that only partly overlaps the preset, such as 400 to 600 against 100 to 500, which must stay unselected.

@@ -29,7 +29,16 @@
         }
     }
 
-    fun bindTo(conditionData: MNCPartnerSearchConditionData, priceRange: MNCUiFilter) {
+    /**
+     * Shows [priceRange] on the button and selects it when the active range has the same bounds.
+     * With [selectWhenContained] set, the button is also selected when the active range lies
+     * within [priceRange].
+     */
+    fun bindTo(
+        conditionData: MNCPartnerSearchConditionData,
+        priceRange: MNCUiFilter,
+        selectWhenContained: Boolean = false
+    ) {
         val currentPriceRange = conditionData.filterSet.getPriceRange()
         val currentMinPrice: Int
         val currentMaxPrice: Int
@@ -56,8 +65,22 @@
             else -> return
         }
         priceRangeButton.text = newText
-        // Needs both bounds equal, so with no current range set no button is selected, since 0..0
-        // options return above.
-        priceRangeButton.isSelected = minPrice == currentMinPrice && maxPrice == currentMaxPrice
+        // With no current range set no button is selected: 0..0 options return above, so the bounds
+        // cannot be equal, and containsRange rejects a 0..0 current range.
+        val isExactMatch = minPrice == currentMinPrice && maxPrice == currentMaxPrice
+        priceRangeButton.isSelected = isExactMatch ||
+            (selectWhenContained && containsRange(minPrice, maxPrice, currentMinPrice, currentMaxPrice))
+    }
+
+    // Expects clamped bounds, where 0 means that side is open.
+    private fun containsRange(minPrice: Int, maxPrice: Int, currentMinPrice: Int, currentMaxPrice: Int): Boolean {
+        val hasCurrentRange = currentMinPrice > 0 || currentMaxPrice > 0
+        val isReversed = currentMaxPrice in 1 until currentMinPrice
+        if (!hasCurrentRange || isReversed) {
+            return false
+        }
+        // A current range without an upper bound only fits an option without one.
+        val isMaxWithin = maxPrice <= 0 || currentMaxPrice in 1..maxPrice
+        return currentMinPrice >= minPrice && isMaxWithin
     }
 }
